The Collage bottom bar is meant to work as one toggle group, but its highlight can drift away from what it reports. If a caller highlights one item and then another, both images stay highlighted. If a caller clears the highlighted item directly, the bar still reports that item as selected, so the next tap on it is treated as "unselect" even though nothing looks selected. Taps also do nothing at all until a listener is attached.

The bar should always show at most one highlight, and that highlight should match what it reports, whether the change comes from a tap or from code. Callers also need a way to ask which item is highlighted.

The bar tracks its state in two places that can disagree. One is `curBottomItem`. The other is the selected flag on each of six separate `ImageView` fields. The tap handler keeps them in step because it calls `resetSelectorState` before highlighting anything. The public `setSelectorState` does not.

`setSelectorState(item, true)` sets only that item's image and moves `curBottomItem`. It leaves every other image alone. `setSelectorState(item, false)` clears that image but never touches `curBottomItem`. The existing comments admit both of these, so they are known rough edges rather than design.

The collage activity uses exactly these calls. It highlights Template at start. In one path it resets before highlighting Padding. It also highlights Filter directly. So an uncleared highlight is a real possibility in this program, not a theoretical one.

Here is a concrete run under the present code. A caller runs `setSelectorState(Padding, true)` and then `setSelectorState(Filter, true)` without a reset. Both the Padding and the Filter images are now selected, while `curBottomItem` is Filter. The user sees two lit items in a bar that is supposed to be a toggle group.

The other direction is worse. A caller runs `setSelectorState(Filter, true)` and then `setSelectorState(Filter, false)`. The Filter image goes dark, but `curBottomItem` stays Filter and `getSelected()` still returns true. When the user taps Filter, `select` is computed as false, because `curBottomItem == item`. The listener then hears (Filter, false) for a tap on an item that looked unselected, and the tap does not highlight it.

The third gap is in the click handler. Everything sits inside `if (mListener != null)`, so before a listener is attached a tap changes nothing on screen. The highlight is the bar's own visual state. It should not depend on whether anyone is listening. Only the report to the listener needs one.

The cleanest fix is to route every state change through a single private method that takes the item to highlight, or None. That method sets each image's selected flag to whether its item equals the target, then stores the target in `curBottomItem`. With one writer, the images can no longer disagree with the field.

To make that loop possible, the six image fields become an `EnumMap` from `CollageBottomItem` to `ImageView`. This also lets `setSelectorState` drop its six-branch if-chain. The map needs `java.util.EnumMap` and `java.util.Map` imports.

I considered patching the existing methods in place instead. That would mean having `setSelectorState(true)` call `resetSelectorState` first, and adding an extra branch for false. It would work, but it keeps three places that each know how to walk six fields, and the next item added to the enum would need edits in all of them. The map plus a single apply method is what the repeated code is asking for.

The image lookups in `initView` fold into a small helper that takes the layout id, the image id and the item. It stores the image in the map and wires the click on the layout. This keeps each item's registration on one line and keeps the layout-takes-the-tap behaviour unchanged. The label typeface lines stay exactly as they are.

The new semantics of the public methods follow from this design:
- `resetSelectorState()` becomes a call that applies None, with the same effect it has today.
- `setSelectorState(item, true)` applies that item, so any other highlight is cleared. This is the intended behaviour change, and it means the activity's direct Filter highlight now replaces whatever was lit.
- `setSelectorState(item, false)` clears the bar only when `item` is the current one. For any other item it changes nothing, since that item's image is already unlit under the new invariant.
- `setSelectorState(None, true)` clears the bar, which matches what it effectively did to `curBottomItem` before. It also now guarantees no image stays lit.
- None of these notify the listener, as before. `getSelected` keeps its meaning.
- A new accessor returns the current item, so a caller can ask which item is highlighted instead of only whether one is.

The tap handler keeps its exact decision rule. It still computes `select = curBottomItem != item` before changing anything. It then applies either the item or None, and only after that reports (item, select) to the listener if one is set.

With a listener attached, which is the activity's case, the callback order and arguments are unchanged. The first example above now behaves well: the second `setSelectorState` leaves only Filter lit. In the second example, `setSelectorState(Filter, false)` sets `curBottomItem` to None and `getSelected()` returns false. A following tap on Filter reports (Filter, true) and lights it.

One edge is the enum's None value, which has no image and so is never a key in the map. Applying None therefore unselects every image. The field initializer for the map runs before the constructor body, so `initView` can fill it safely.

Several comments need to change because they would become false: the file header, the class doc, the field doc for `curBottomItem`, the click handler's example, and the `setSelectorState` doc. The no-listener note in particular flips meaning.

Tests should pin down these cases:
- After highlighting one item and then another through `setSelectorState`, only the second image is selected and the new accessor returns it.
- Clearing the current item through `setSelectorState(item, false)` makes `getSelected` false.
- Clearing a non-current item leaves the highlight alone.
- A tap without a listener still toggles the highlight.
- With a listener, a tap on the highlighted item reports false and leaves everything dark.

@@ -1,9 +1,8 @@
 /*
  * Six items (template, background, padding, filter, text, sticker) that act as one toggle group.
- * curBottomItem records which item is highlighted, or None. The click handler clears every
- * highlight first, so a tap leaves at most one item highlighted. Callers can also change
- * highlights directly through resetSelectorState and setSelectorState, and neither of these
- * notifies the listener.
+ * curBottomItem records which item is highlighted, or None, and the images always agree with it:
+ * at most one item is highlighted, whether the change comes from a tap or from a caller through
+ * resetSelectorState and setSelectorState. Neither of these two methods notifies the listener.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -18,9 +17,13 @@
 import com.miribex.styleinstabox.Application.InstaBoxApplication;
 import com.miribex.styleinstabox.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Collage screen's bottom bar. A tap on an item highlights it and reports it as selected; a
- * second tap on the highlighted item clears the highlight and reports it as unselected.
+ * second tap on the highlighted item clears the highlight and reports it as unselected. Taps
+ * change the highlight even when no listener is set; only the report needs a listener.
  */
 public class Bar_AMenu_Collage extends RelativeLayout {
 
@@ -44,15 +47,14 @@
         public void OnCollageBottomBarItemClick(CollageBottomItem idItem, boolean mIsSelectedHighlighted);
     }
 
-    private ImageView img_template;
-    private ImageView img_background;
-    private ImageView img_padding;
-    private ImageView img_filter;
-    private ImageView img_text;
-    private ImageView img_sticker;
     /**
-     * Only setSelectorState with true and resetSelectorState change this field; getSelected and
-     * the tap handler read it.
+     * The image of each item except None; highlighting an item sets its image's selected state.
+     */
+    private final Map<CollageBottomItem, ImageView> mItemImages =
+            new EnumMap<CollageBottomItem, ImageView>(CollageBottomItem.class);
+    /**
+     * The highlighted item, or None. Every change goes through applySelection, so exactly the
+     * image of this item is selected and no other.
      */
     private CollageBottomItem curBottomItem = CollageBottomItem.None;
     private OnCollageBottomBarItemClickListener mListener;
@@ -78,37 +80,38 @@
         ((TextView) findViewById(R.id.collageamenu_textview_text)).setTypeface(InstaBoxApplication.uiTypeface);
         ((TextView) findViewById(R.id.collageamenu_textview_sticker)).setTypeface(InstaBoxApplication.uiTypeface);
         // Only the images are kept, because highlighting sets their selected state; the labels
-        // only receive the typeface.
-        img_template = (ImageView) findViewById(R.id.collageamenu_imageview_template);
-        img_background = (ImageView) findViewById(R.id.collageamenu_imageview_background);
-        img_padding = (ImageView) findViewById(R.id.collageamenu_imageview_padding);
-        img_filter = (ImageView) findViewById(R.id.collageamenu_imageview_filter);
-        img_text = (ImageView) findViewById(R.id.collageamenu_imageview_text);
-        img_sticker = (ImageView) findViewById(R.id.collageamenu_imageview_sticker);
-        // The whole item layout takes the tap, not just its image.
-        setItemClick(R.id.collageamenu_layout_template, CollageBottomItem.Template);
-        setItemClick(R.id.collageamenu_layout_background, CollageBottomItem.Background);
-        setItemClick(R.id.collageamenu_layout_padding, CollageBottomItem.Padding);
-        setItemClick(R.id.collageamenu_layout_filter, CollageBottomItem.Filter);
-        setItemClick(R.id.collageamenu_layout_text, CollageBottomItem.Text);
-        setItemClick(R.id.collageamenu_layout_sticker, CollageBottomItem.Sticker);
+        // only receive the typeface. The whole item layout takes the tap, not just its image.
+        registerItem(R.id.collageamenu_layout_template, R.id.collageamenu_imageview_template,
+                CollageBottomItem.Template);
+        registerItem(R.id.collageamenu_layout_background, R.id.collageamenu_imageview_background,
+                CollageBottomItem.Background);
+        registerItem(R.id.collageamenu_layout_padding, R.id.collageamenu_imageview_padding,
+                CollageBottomItem.Padding);
+        registerItem(R.id.collageamenu_layout_filter, R.id.collageamenu_imageview_filter,
+                CollageBottomItem.Filter);
+        registerItem(R.id.collageamenu_layout_text, R.id.collageamenu_imageview_text,
+                CollageBottomItem.Text);
+        registerItem(R.id.collageamenu_layout_sticker, R.id.collageamenu_imageview_sticker,
+                CollageBottomItem.Sticker);
+    }
+
+    private void registerItem(int layoutId, int imageId, CollageBottomItem item) {
+        mItemImages.put(item, (ImageView) findViewById(imageId));
+        setItemClick(layoutId, item);
     }
 
     private void setItemClick(int layoutId, final CollageBottomItem item) {
         findViewById(layoutId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing at all, not even change a highlight.
+                // Computed before the change, which may set curBottomItem to None. Example: Filter
+                // highlighted, tap Filter gives select false, everything is cleared and the
+                // listener gets (Filter, false); a tap on Text then gives select true and
+                // highlights Text.
+                boolean select = curBottomItem != item;
+                applySelection(select ? item : CollageBottomItem.None);
+                // The highlight follows the tap even with no listener set; only the report needs one.
                 if (mListener != null) {
-                    // Computed before the reset, which sets curBottomItem to None. Example: Filter
-                    // highlighted, tap Filter gives select false, everything is cleared and the
-                    // listener gets (Filter, false); a tap on Text then gives select true and
-                    // highlights Text.
-                    boolean select = curBottomItem != item;
-                    resetSelectorState();
-                    if (select) {
-                        setSelectorState(item, true);
-                    }
                     mListener.OnCollageBottomBarItemClick(item, select);
                 }
             }
@@ -123,13 +126,7 @@
      * Public so a caller can clear the bar without any listener call.
      */
     public void resetSelectorState() {
-        img_template.setSelected(false);
-        img_background.setSelected(false);
-        img_padding.setSelected(false);
-        img_filter.setSelected(false);
-        img_text.setSelected(false);
-        img_sticker.setSelected(false);
-        curBottomItem = CollageBottomItem.None;
+        applySelection(CollageBottomItem.None);
     }
 
     public boolean getSelected() {
@@ -137,27 +134,34 @@
     }
 
     /**
-     * Setting true does not clear another item's image. Setting false clears this item's image but
-     * leaves curBottomItem unchanged, so getSelected can stay true and the next tap on that item
-     * counts as clearing it.
+     * Returns the highlighted item, or None when no item is highlighted.
+     */
+    public CollageBottomItem getSelectedItem() {
+        return curBottomItem;
+    }
+
+    /**
+     * Setting true highlights this item and clears any other highlight, like a tap that selects it.
+     * Setting false clears the highlight only if this item is the highlighted one, and then
+     * getSelected turns false; for any other item it changes nothing. Passing None with true
+     * clears the bar, as resetSelectorState does. Neither case notifies the listener.
      */
     public void setSelectorState(CollageBottomItem itemId, boolean mSlected) {
-        if (itemId == CollageBottomItem.Template) {
-            img_template.setSelected(mSlected);
-        } else if (itemId == CollageBottomItem.Background) {
-            img_background.setSelected(mSlected);
-        } else if (itemId == CollageBottomItem.Padding) {
-            img_padding.setSelected(mSlected);
-        } else if (itemId == CollageBottomItem.Filter) {
-            img_filter.setSelected(mSlected);
-        } else if (itemId == CollageBottomItem.Text) {
-            img_text.setSelected(mSlected);
-        } else if (itemId == CollageBottomItem.Sticker) {
-            img_sticker.setSelected(mSlected);
-        }
-        // Passing None with true changes no image but sets curBottomItem to None.
         if (mSlected) {
-            curBottomItem = itemId;
+            applySelection(itemId);
+        } else if (itemId == curBottomItem) {
+            applySelection(CollageBottomItem.None);
         }
     }
+
+    /**
+     * Makes item the highlighted one, or clears the bar for None, and brings every image in line
+     * with it.
+     */
+    private void applySelection(CollageBottomItem item) {
+        for (Map.Entry<CollageBottomItem, ImageView> entry : mItemImages.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == item);
+        }
+        curBottomItem = item;
+    }
 }
